The VPN tests only import through the importer screen into a store that holds nothing yet. Replacing a profile under its own name is checked only by writing to the store directly, and refusals are checked only with nothing to lose. The URL import is checked only as far as its stored text, not as something a user can open.

Cover re-importing a file under a kept name, a refused import that shares a kept profile's name, a corrected file on the same screen, and opening a fetched profile. Keep every existing check.

The tests here drive the importer as a user would, but the store behind it is empty each time. The refusal test ends by comparing the stored text with an empty JSON array, which proves that nothing was added. It cannot prove that nothing was lost, because there was nothing to lose. A user who already relies on a profile is the one a bad import would hurt most.

Replacement under the same name is checked, but from the wrong side. The credentials test calls addProfile twice with the name office, first with remote old.office and then with a config for vpn.office on port 8443 over tcp. That pins what the store does when it is handed a name. It says nothing about whether the importer screen hands over the right name, or whether the list and the login pick up a replacement made through that screen.

The URL test has a smaller gap of the same kind. It waits for the importer to finish and then looks for the text remote localhost 443 tcp in the stored JSON. Its own comment admits that this only shows the config text was stored. A profile saved in a shape that the list cannot show would still pass.

I want two new scenarios and a longer ending for the URL test. The alternative is to append steps to the existing refusal test, but that test depends on starting and ending with an empty store, and its final check would have to change. Separate tests leave that check as strong as it is now and give a failure a name that says which promise broke.

The first scenario keeps home in the store and then imports office.ovpn twice through the screen, with different contents. Home is there on purpose: with two profiles, the test can tell a replacement from an addition and also from a store that was wiped and refilled. The credentials test already puts home first and office at row 1 after a replacement, so I can rely on the same order here.

With concrete values, the first office file has the line remote old.office 1194 udp, and its login should offer old.office:1194 (udp). The second has proto tcp, port 8443 and remote vpn.office, so the login should then offer vpn.office:8443 (tcp). The list must still count 2, not 3, the rows must read home and office, and the stored text must no longer contain old.office. Today no test would notice if the importer left a third row behind.

I check the first office login before importing again. Without that step, the later check that old.office is absent could pass simply because the first import never stored anything. Seeing the old label first makes its disappearance mean something.

The second scenario covers refusal with something at stake. I take the stored text right after keeping home and compare the whole string after each refusal. An exact comparison is stricter than counting entries, since it also catches a profile whose config was overwritten with the refused text. A fetch of /vpn/missing.ovpn should give the unreadable error and leave that string untouched.

For the file refusal, the name matters more than the content. The existing refused text has client, dev tun and a commented remote, but it sits in notes.txt, whose name collides with nothing. If I put the same text in home.ovpn, a screen that stores first and validates afterwards would damage the kept home profile. The new case should see the not-a-profile error, an importer that is still open, and the stored text unchanged.

The same screen should then accept a corrected file. I overwrite home.ovpn with a config whose remote is vpn.home 1194 udp, pick it again and expect the importer to finish. A new list should count 1 and its login should offer vpn.home:1194 (udp). Picking the file again matters because I have not confirmed whether the importer reads it when it is chosen or when the import button is pressed; going through both steps holds either way.

I do the URL refusal on its own importer rather than switching one screen from URL mode back to file mode. The tests here only press rb_url, and going back would need a control that I would have to look up first. It also keeps the recovery step about one thing, a corrected file after a refused one. The mode switch could be worth a test, but it is a different question.

For the URL test, the natural proof is to open what was fetched. After the existing check, a new list should hold 1 item, and its login should offer 2 servers with localhost:1194 (udp) selected and the password field visible. I leave out the name of the fetched profile, because nothing around that test says how a URL becomes a name, and I would rather not fix a guess in place.

These scenarios repeat steps that are currently written inline: writing a file to Downloads, importing from a server path, building a list and waiting for it, and keeping the home fixture. I pull each into a small helper and use it in the existing tests too, so there is one version of each step. The row-login helper keeps its behaviour, since it still builds a new list on every call and settles before clicking. Writing a download has to overwrite an earlier file of the same name, and Files.write does that with its default options, which the repeated imports depend on.

The opening comment needs to follow, because it lists what the helpers do and would be incomplete otherwise. No application code changes, and every assertion stays in place. The main thing to confirm when running this is that the importer accepts the short office and home configs; the refused text has the same client and dev tun lines and lacks only a live remote, so it probably does. If it wants more than that, the configs need extra lines but the checks stay the same.

@@ -4,8 +4,10 @@
  * server's URL, and the per-profile login connects and disconnects. Profiles persist in
  * ProfileStore between activities, so each new list, login or dashboard built later reflects what
  * earlier steps saved. The connection state also outlives the activities, so the dashboard and
- * both login screens built after a connect show it as connected. Helpers here open the importer,
- * pick a file, read its error line, and open a row's login.
+ * both login screens built after a connect show it as connected. Imports are driven into an empty
+ * store and into one that already keeps a profile of that name. Helpers here open the importer,
+ * place and pick a file, import from a URL, read the error line, keep the home fixture in the
+ * store, and open a new list or a row's login.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -83,6 +85,33 @@
         click(importer.btn_import);
         // Lets the import finish before the caller checks the toast or error line.
         AppStart.settle(1);
+    }
+
+    /** Imports from a path of the stub server; the importer is already in URL mode. */
+    private void importUrl(ImportVPNActivity importer, String path) throws Exception {
+        importer.et_certificate.setText(app.getString(R.string.server_url) + path);
+        click(importer.btn_import);
+        // Lets the fetch finish before the caller checks the store or error line.
+        AppStart.settle(1);
+    }
+
+    /** Writes a file to the Downloads folder, in place of an earlier one of that name. */
+    private void download(String name, String text) throws Exception {
+        Files.write(new File(downloads, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Builds a new profile list, which loads whatever the store holds now. */
+    private static ProfileActivity openList() throws Exception {
+        ProfileActivity list = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        AppStart.settle(1);
+        return list;
+    }
+
+    /** Keeps the home fixture in the store, as an earlier import would. */
+    private ProfileStore keepHome() throws Exception {
+        ProfileStore store = new ProfileStore(app);
+        store.addProfile(app, new VpnProfile(0, "home", "", new String(Files.readAllBytes(Paths.get("stubs/data/vpn/home.ovpn"))), null));
+        return store;
     }
 
     private static String error(ImportVPNActivity importer) {
@@ -156,13 +185,17 @@
         click(importer.rb_url);
         // Choosing URL mode hides the file browse row.
         assertEquals(View.GONE, importer.rl_browse.getVisibility());
-        importer.et_certificate.setText(app.getString(R.string.server_url) + "/vpn/home.ovpn");
-        click(importer.btn_import);
-        AppStart.settle(1);
+        importUrl(importer, "/vpn/home.ovpn");
         assertTrue(importer.isFinishing());
         // loadProfiles returns a JSON text, so this only checks that the fetched config text was
         // stored.
         assertTrue(new ProfileStore(app).loadProfiles().contains("remote localhost 443 tcp"));
+        // The fetched profile is the only row of a new list, and its login offers both servers.
+        assertEquals(1, openList().adapter.getItemCount());
+        VPNLoginActivity vpn = login(0);
+        assertEquals(2, vpn.spinner_server.getCount());
+        assertEquals("localhost:1194 (udp)", vpn.spinner_server.getSelectedItem().toString());
+        assertEquals(View.VISIBLE, vpn.password_p.getVisibility());
     }
 
     @Test
@@ -177,16 +210,14 @@
 
         // The only remote line in this text is commented out, and the importer refuses the file as
         // not a profile.
-        Files.write(new File(downloads, "notes.txt").toPath(), "client\ndev tun\n# remote example.org\n".getBytes(StandardCharsets.UTF_8));
+        download("notes.txt", "client\ndev tun\n# remote example.org\n");
         importFile(importer, 0);
         assertEquals(app.getString(R.string.vpn_not_a_profile), error(importer));
 
         click(importer.rb_url);
         click(importer.btn_import);
         assertEquals(app.getString(R.string.vpn_url_empty), error(importer));
-        importer.et_certificate.setText(app.getString(R.string.server_url) + "/vpn/missing.ovpn");
-        click(importer.btn_import);
-        AppStart.settle(1);
+        importUrl(importer, "/vpn/missing.ovpn");
         // A missing file on the server is unreadable; the importer stays open and the store stays
         // an empty JSON array.
         assertEquals(app.getString(R.string.vpn_unreadable), error(importer));
@@ -194,19 +225,67 @@
         assertEquals("[]", new ProfileStore(app).loadProfiles());
     }
 
+    @Test
+    public void aFileImportedAgainTakesThePlaceOfTheProfileKeptUnderItsName() throws Exception {
+        keepHome();
+        download("office.ovpn", "client\ndev tun\nremote old.office 1194 udp\n");
+        importFile(openImport(openList()), 0);
+        assertEquals(app.getString(R.string.vpn_imported, "office"), ShadowToast.getTextOfLatestToast());
+        // Row 1 is office, after home.
+        assertEquals("old.office:1194 (udp)", login(1).spinner_server.getSelectedItem().toString());
+
+        // The same file name with another server in it.
+        download("office.ovpn", "client\ndev tun\nproto tcp\nport 8443\nremote vpn.office\n");
+        ImportVPNActivity importer = openImport(openList());
+        importFile(importer, 0);
+        assertTrue(importer.isFinishing());
+        // No third row appears, and both names stay where they were.
+        ProfileActivity list = openList();
+        assertEquals(2, list.adapter.getItemCount());
+        View home = LiveActivityNewFlowTest.row(list.findViewById(R.id.rv_profiles), 0);
+        assertEquals("home", LiveActivityNewFlowTest.text(home, R.id.tv_profile_name));
+        View office = LiveActivityNewFlowTest.row(list.findViewById(R.id.rv_profiles), 1);
+        assertEquals("office", LiveActivityNewFlowTest.text(office, R.id.tv_profile_name));
+        assertEquals("vpn.office:8443 (tcp)", login(1).spinner_server.getSelectedItem().toString());
+        assertFalse(new ProfileStore(app).loadProfiles().contains("old.office"));
+    }
+
+    @Test
+    public void aRefusedImportLeavesTheKeptProfileAndACorrectedFileReplacesIt() throws Exception {
+        String kept = keepHome().loadProfiles();
+        ImportVPNActivity byUrl = openImport(openList());
+        click(byUrl.rb_url);
+        importUrl(byUrl, "/vpn/missing.ovpn");
+        assertEquals(app.getString(R.string.vpn_unreadable), error(byUrl));
+        assertEquals(kept, new ProfileStore(app).loadProfiles());
+
+        // The refused file has the kept profile's name, so storing it would overwrite home.
+        download("home.ovpn", "client\ndev tun\n# remote example.org\n");
+        ImportVPNActivity importer = openImport(openList());
+        importFile(importer, 0);
+        assertEquals(app.getString(R.string.vpn_not_a_profile), error(importer));
+        assertFalse(importer.isFinishing());
+        assertEquals(kept, new ProfileStore(app).loadProfiles());
+
+        // The screen that refused the file takes it once it is corrected.
+        download("home.ovpn", "client\ndev tun\nremote vpn.home 1194 udp\n");
+        importFile(importer, 0);
+        assertTrue(importer.isFinishing());
+        assertEquals(1, openList().adapter.getItemCount());
+        assertEquals("vpn.home:1194 (udp)", login(0).spinner_server.getSelectedItem().toString());
+    }
+
     /** Opens a row's login from a new profile list. */
     private static VPNLoginActivity login(int position) throws Exception {
         // A new list each call, so it loads whatever the store holds now.
-        ProfileActivity list = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        AppStart.settle(1);
+        ProfileActivity list = openList();
         click(LiveActivityNewFlowTest.row(list.findViewById(R.id.rv_profiles), position));
         return Robolectric.buildActivity(VPNLoginActivity.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void credentialsAreAskedOnlyByAProfileThatNeedsThemAndKeptWhenSaved() throws Exception {
-        ProfileStore store = new ProfileStore(app);
-        store.addProfile(app, new VpnProfile(0, "home", "", new String(Files.readAllBytes(Paths.get("stubs/data/vpn/home.ovpn"))), null));
+        ProfileStore store = keepHome();
         store.addProfile(app, new VpnProfile(0, "office", "", "remote old.office\n", null));
         // A profile imported again under its name takes the place of the kept one.
         store.addProfile(app, new VpnProfile(0, "office", "", "proto tcp\nport 8443\nremote vpn.office\n", null));
